Several routes to StandardActivity are checked only by the size's name. The category tile test reads goods_name, the search suggestion test reads goods_name, and the cache test only reads the label of the first cached row without ever opening it. A spec that reached StandardActivity with the right name but wrong pixel or millimetre sizes, or a cached size that no longer opens at all, would pass unnoticed. The tests should confirm that each route hands on the spec exactly as the server's catalogue lists it, including a size taken from the cache while the server is down.

Today the tab route asserts only goods_name "国家公务员考试" and loc_code "test_inch" on the intent, then counts the sale. The search route asserts only that the bean's goods_name is "一寸". The ListBean carries more than a name, though: the custom-size test already reads getPixel_width, getPixel_height, getPhoto_width and getPhoto_height from it, because those are what StandardActivity works from. Take a bean that says "国家公务员考试" but whose pixel_width was lost on the way through the Parcelable. It passes every present check, yet the user would be shown the wrong size.

The cache test has a bigger gap. It proves that five tabs come back from the cache with the server stopped, and that row 0 of tab 3 reads "美国签证". It never taps that row. So nothing confirms that a cached size actually reaches StandardActivity, or that the cached bean equals what the server served before it went down.

The reference for "right" already exists in the file. catalogue() reads the server's sizes straight over java.net.URL, bypassing the app's client, and sales walks every category looking for an id. I want to pull the lookup out of sales into a helper that returns the whole ListBean for an id, or null when no category has it. sales then becomes a thin wrapper that still returns -1 for a missing id, so its behaviour and the exact-1 count check stay the same. On top of that I add one comparison helper. It asserts the catalogue entry is non-null, asserts a spec was passed on, and compares id, goods_name, both pixel sides and both millimetre sides. last_week_sales stays out of the comparison. The click itself raises that counter, so the catalogue value would differ from the bean depending on timing.

An alternative is to hard-code the expected pixel and millimetre values for id 201 and for 一寸, as the one-inch test does with "295x413px". That would duplicate the server's data in the test and break whenever the catalogue changes. Comparing against catalogue() ties each route to whatever the server serves, which is the property that matters here.

For the tab route I compare size(201) with bean(intent) right after the name checks. For the search route I keep the first bean in a local, keep the "一寸" name assertion, and compare it with size(chosen.getId()). The test's own comment says the chosen entry is the one from 常用尺寸, because the copies in 近期热门 are skipped. Looking it up by the bean's own id should therefore give that entry, assuming ids are unique across categories, which sales already relies on.

In the cache test the server is down when the cached screen opens, so the expected value has to be read earlier. Just before the second BackendServer.stop(), the reload after the retry tap has succeeded, and I read the first size of category 3 from catalogue(). The tab test shows "考试报名" at tab 2 and this test shows "签证照" at tab 3, so tabs probably follow the order of bg_colors, hot category included. If that mapping is wrong, the goods_name comparison fails loudly rather than passing by mistake. After the existing "美国签证" label check, I tap the row's cardview, take the StandardActivity intent and compare its bean with the saved entry. That click probably also fires a sales request to the stopped server. The app should tolerate that failure the way it tolerates the failed initial load, and the test should expose it if it does not.

As an example, under the present lines a bean for id 201 with the right name and a pixel_width of 0 passes the tab test. Under the new lines the pixel_width comparison fails. In the cache test, a row whose cardview starts nothing currently passes, because the row is never clicked. With the new lines, next reports "no screen started".

The uses in other tests call catalogue, tap and clickRow, which keep their signatures and behaviour. The new helpers are private, and the existing assertions are all kept. Only new checks are added.

@@ -194,6 +194,8 @@
         Intent intent = next(more, StandardActivity.class);
         assertEquals("国家公务员考试", bean(intent).getGoods_name());
         assertEquals("test_inch", intent.getStringExtra("loc_code"));
+        // The spec handed on is the one the server lists under id 201, not only its name.
+        assertSameSpec(size(201), bean(intent));
         // The app's request reaches the server asynchronously, so the count is polled up to 100
         // times at 50 ms, about 5 s.
         for (int i = 0; i < 100 && sales(201) == 0; i++) Thread.sleep(50);
@@ -210,14 +212,32 @@
         }
     }
 
-    private static int sales(int id) throws Exception {
-        // Searches every category for the id; -1 means no size has it.
+    /** The size with this id in the served catalogue, searching every category, or null. */
+    private static ListBean size(int id) throws Exception {
         for (PhotoSizeModel.DataBean.BgColorsBean category : catalogue().getData().getBg_colors()) {
             for (ListBean size : category.getList()) {
-                if (size.getId() == id) return size.getLast_week_sales();
+                if (size.getId() == id) return size;
             }
         }
-        return -1;
+        return null;
+    }
+
+    private static int sales(int id) throws Exception {
+        // -1 means no size has the id.
+        ListBean found = size(id);
+        return found == null ? -1 : found.getLast_week_sales();
+    }
+
+    /** The spec passed on matches the catalogue entry in id, name, pixels and millimetres. */
+    private static void assertSameSpec(ListBean expected, ListBean actual) {
+        assertNotNull("no such size in the catalogue", expected);
+        assertNotNull("no spec passed on", actual);
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getGoods_name(), actual.getGoods_name());
+        assertEquals(expected.getPixel_width(), actual.getPixel_width());
+        assertEquals(expected.getPixel_height(), actual.getPixel_height());
+        assertEquals(expected.getPhoto_width(), actual.getPhoto_width());
+        assertEquals(expected.getPhoto_height(), actual.getPhoto_height());
     }
 
     @Test
@@ -235,6 +255,9 @@
         BackendServer.start(port);
         ((View) errorPage(empty).getParent()).performClick();
         await(() -> emptyPager.getAdapter() != null);
+        // The first size of the visa category as the server gives it, kept to compare with the
+        // cached copy once the server is down.
+        ListBean servedVisa = catalogue().getData().getBg_colors().get(3).getList().get(0);
         // Stopped again, so the next screen can get its tabs only from that cache.
         BackendServer.stop();
         MoreSizeActivity cached = openMoreSize(3);
@@ -244,6 +267,9 @@
         // isShow is false, so the cached data is shown with no error page.
         assertFalse(cached.getStatusLayout().isShow());
         assertEquals("美国签证", ((TextView) row(page(cached, 3), 0).findViewById(R.id.txt_big_size)).getText().toString());
+        // A cached size still opens StandardActivity, with the same spec the server had listed.
+        clickRow(page(cached, 3), 0, R.id.cardview);
+        assertSameSpec(servedVisa, bean(next(cached, StandardActivity.class)));
     }
 
     @Test
@@ -327,7 +353,10 @@
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals(3, suggestions.getAdapter().getItemCount());
         clickRow(suggestions, 0, R.id.layout_click);
-        assertEquals("一寸", bean(next(search, StandardActivity.class)).getGoods_name());
+        ListBean chosen = bean(next(search, StandardActivity.class));
+        assertEquals("一寸", chosen.getGoods_name());
+        // The suggestion passes on the catalogue's whole entry, not just a matching name.
+        assertSameSpec(size(chosen.getId()), chosen);
 
         // A search for a word no size holds shows the no-data view.
         ((EditText) search.findViewById(R.id.edit_text)).setText("无此尺寸");
